When a peer's connection fails and is then closed, the peer observer reports its end twice, so whoever cleans up after the peer runs twice for one loss, and candidates from the dead connection are still handed on. The offer/answer and set-description observers have the same weakness: a second result for a finished call throws out of the WebRTC callback. Each observer should report exactly one outcome, the first. Later ends, results and candidates should be dropped silently. First results, their error texts and the treatment of DISCONNECTED must stay as they are.

The trouble starts in PeerObserver.onConnectionChange. It compares the new state with CLOSED and FAILED and calls onClosed whenever either matches. Nothing remembers that the call has already been made. The check treats each state change as a fresh event, while the people on the other end of the callback care about something that happens once in the life of a connection: it is over.

FAILED and CLOSED are not alternatives. A connection can fail first and be closed afterwards, and closing is the natural reaction to a failure. Take the sequence CONNECTED, FAILED, CLOSED. Under the present condition CONNECTED does nothing, FAILED calls onClosed, and CLOSED calls onClosed a second time. If the owner closes the connection from inside onClosed, the second call may even arrive while the first is still running.

Why that matters depends on what the callback does. VoiceCallManager creates the PeerObserver, and its callback probably drops the peer's entry. Doing so twice is harmless only while the entry is simply gone. If the same peer has come back in between and cleanup goes by peer id, the late report could hit the new connection. I still have to check how that cleanup is written, but the observer should not oblige its owner to cope with a repeated ending.

onIceCandidate has a related gap. It copies the three candidate fields and passes them on regardless of the connection's fate. A candidate that turns up after FAILED describes a route into a connection whose owner has already been told that it is finished. Once the end has been reported there is no use for it, so the same knowledge that stops the second onClosed should stop these as well.

The two SDP observers share the assumption that nothing comes twice. OfferAnswerObserver resumes its continuation from both onCreateSuccess and onCreateFailure, and SdpObserverAdapter does so from both onSetSuccess and onSetFailure. A continuation may be resumed only once. I expect WebRTC to send a single result per call, so this is less pressing than the connection case, but if a second one does come, the resume throws IllegalStateException inside the library's callback, where no caller of ours can catch it.

All three therefore need the same rule, and I want it stated in one spot instead of three slightly different flags. A small file-private class, SingleOutcome, holds an AtomicBoolean and offers settle, which runs a given block for the first claim and ignores the rest. Each observer owns one instance. Since one observer serves one connection or one call, the instance's life matches the thing it tracks exactly, and no resetting is needed.

The order inside settle is important. The flag is claimed before the block runs, not after it. If onClosed closes the connection and that raises CLOSED on the spot, the nested callback finds the outcome already taken and returns. Setting the flag afterwards would let precisely this nested case through, and it is the most likely way to get two reports. The price is that a block which throws is not tried again, which seems right for a notification that is meant to go out once.

I considered simply dropping CLOSED from the condition, or dropping FAILED. Neither works: a connection closed without failing would go unreported in the first case, and a failed connection that nobody has closed yet would go unreported in the second. For the SDP observers, checking cont.isActive before resuming would cover callbacks that come one after the other, but it is a check followed by a separate act, so two threads could both pass it. An atomic claim avoids having to reason about which thread WebRTC uses, and it gives the three classes one shared meaning of finished.

Running the example through the new code: CONNECTED does nothing, FAILED claims the outcome and calls onClosed, and CLOSED finds it claimed and is dropped, so the count is one where it used to be two. For SdpObserverAdapter, onSetSuccess followed by onSetFailure("late") resumes normally and then does nothing, where today the second call throws. A lone onSetFailure("bad sdp") still resumes with an IllegalStateException whose message is "bad sdp", exactly as before.

Some edges stay put. DISCONNECTED still matches neither state, so a connection that drops out briefly and recovers reports nothing and keeps handing on candidates. A continuation cancelled before its result arrives already ignores that result, and going through settle does not alter this. A candidate being copied at the very moment another thread claims the end may still slip through; I accept that, because closing the gap would mean holding a lock while calling the owner's code.

The constructors keep their parameters, so PeerConnectionHelper goes on building OfferAnswerObserver with a continuation and SdpObserverAdapter with its flags and continuation. The helper class is private and adds nothing for other files to use. The comments do need attention: the one in onConnectionChange says that CLOSED and FAILED call onClosed, which is only true of whichever comes first, and the description of PeerObserver should say that candidates stop at the end.

Tests can drive the observers directly. For PeerObserver I would pin one onClosed call for FAILED then CLOSED, one for CLOSED alone, one when the callback itself feeds CLOSED back in, and none for DISCONNECTED. A candidate before the end should arrive with its fields intact, and one after it should not arrive at all. For the SDP observers, a second result of either sort should neither throw nor replace the first, and a first failure should keep its text.

@@ -1,9 +1,10 @@
 /*
  * Defines the voice-call contract the screens use, plus the WebRTC pieces an implementation builds
  * on: per-call and per-peer state, signals from other members, and observers. The observers turn
- * WebRTC callbacks into plain calls or coroutine resumptions. Engine results are ApiError values,
- * and the screens show the message of any non-null one. The two SDP observers let a suspended
- * create or set call resume with its outcome, or throw with the error text.
+ * WebRTC callbacks into plain calls or coroutine resumptions, and each of them reports one outcome
+ * only. Engine results are ApiError values, and the screens show the message of any non-null one.
+ * The two SDP observers let a suspended create or set call resume with its outcome, or throw with
+ * the error text.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -64,46 +66,88 @@
 class AnswerSignal(peerId: Long, val description: SdpData) : PeerSignal(peerId)
 class CandidateSignal(peerId: Long, val candidate: IceCandidateData) : PeerSignal(peerId)
 
-/** Hands a connection's own ICE candidates on, and tells when the connection is closed or failed. */
+/**
+ * Lets the first outcome an observer is told of through and drops the rest. WebRTC reports on its
+ * own threads, so the claim is atomic.
+ */
+private class SingleOutcome {
+    private val settled = AtomicBoolean(false)
+
+    /** True once an outcome has been claimed, even while its report is still running. */
+    val isSettled: Boolean
+        get() = settled.get()
+
+    /**
+     * Runs report for the first outcome only. The outcome is claimed before report runs, so a
+     * callback that report itself sets off is dropped too.
+     */
+    fun settle(report: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            report()
+        }
+    }
+}
+
+/**
+ * Hands a connection's own ICE candidates on until the connection ends, and tells once when it is
+ * closed or failed. A connection that fails and is then closed has ended once, and candidates that
+ * arrive after its end are dropped.
+ */
 class PeerObserver(
     private val onCandidate: (IceCandidateData) -> Unit,
     private val onClosed: () -> Unit
 ) : PeerConnection.Observer {
+    private val outcome = SingleOutcome()
+
     override fun onIceCandidate(candidate: IceCandidate) {
+        // A candidate for a connection already reported as ended is of no use to anyone.
+        if (outcome.isSettled) {
+            return
+        }
         // Copies the candidate's fields into IceCandidateData so it can be handed on without
         // WebRTC types.
         onCandidate(IceCandidateData(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-        // Only CLOSED and FAILED call onClosed. DISCONNECTED, which can recover, does not.
+        // Only CLOSED and FAILED end the connection, and only the first of them calls onClosed:
+        // a failed connection can still report CLOSED when it is closed afterwards. DISCONNECTED,
+        // which can recover, does not end it.
         if (newState == PeerConnection.PeerConnectionState.CLOSED || newState == PeerConnection.PeerConnectionState.FAILED) {
-            onClosed()
+            outcome.settle(onClosed)
         }
     }
 }
 
 /** Resumes with the created offer or answer. */
 class OfferAnswerObserver(private val cont: CancellableContinuation<SessionDescription>) : SdpObserver {
-    override fun onCreateSuccess(description: SessionDescription) = cont.resume(description)
+    private val outcome = SingleOutcome()
+
+    override fun onCreateSuccess(description: SessionDescription) = outcome.settle { cont.resume(description) }
     /**
      * Set callbacks are ignored, so this observer resumes only for createOffer or createAnswer.
      * SdpObserverAdapter covers the set calls.
      */
     override fun onSetSuccess() {}
-    override fun onCreateFailure(error: String?) = cont.resumeWithException(IllegalStateException(error))
+    override fun onCreateFailure(error: String?) = outcome.settle {
+        cont.resumeWithException(IllegalStateException(error))
+    }
     override fun onSetFailure(error: String?) {}
 }
 
 /** Resumes once a description is set. */
 class SdpObserverAdapter(private val flags: Int, private val cont: CancellableContinuation<Unit>) : SdpObserver {
+    private val outcome = SingleOutcome()
+
     override fun onCreateSuccess(description: SessionDescription) {}
     /**
-     * Resumes only on set success or failure; the create callbacks are ignored.
+     * Resumes only on the first set success or failure; the create callbacks are ignored.
      */
-    override fun onSetSuccess() = cont.resume(Unit)
+    override fun onSetSuccess() = outcome.settle { cont.resume(Unit) }
     override fun onCreateFailure(error: String?) {}
-    override fun onSetFailure(error: String?) = cont.resumeWithException(IllegalStateException(error))
+    override fun onSetFailure(error: String?) = outcome.settle {
+        cont.resumeWithException(IllegalStateException(error))
+    }
 }
 
 /**
